The turtle renderer draws every Turtlesk at full adult size with the same 4-block shadow, even when the entity reports itself as a baby. A young turtle looks identical to a grown one, and its shadow spreads far beyond its body. Baby Turtlesks should render at half the adult size, and their shadow should shrink in proportion. Adults must look exactly as they do now. The renderer is built the same way at registration, so the entity-renderer setup needs no change.

Today the constructor passes a literal `4f` to the `MobRenderer` super constructor as the shadow radius. The comment above it notes that this is eight times the usual 0.5. The class overrides only the texture lookup `m_5478_`, and all the posing sits in the inner `AnimatedModel`. Nothing looks at the entity's age. `LivingEntityRenderer`'s scale hook does nothing by default, and the shadow radius is a single field set once at construction. A Turtlesk for which `isBaby` (`m_6162_`) returns true therefore renders at adult size with a 4-block shadow. A young turtle cannot be told apart from an adult.

Size and shadow are two separate mechanisms, so both need handling. For size, the natural place is the `m_7546_` scale hook. `LivingEntityRenderer` calls it inside its render, after flipping the pose stack and before it drops the model to the feet, so a uniform scale there should shrink the model toward the ground rather than leave it floating. For the shadow, the entity render dispatcher probably draws it after the renderer's `m_7392_` returns, reading the protected `m_114477_` field. Setting that field per entity at the start of `m_7392_` and then calling super is the usual way to get a per-instance shadow. It also has to be written for adults every time, because one renderer instance serves all Turtlesks. A baby drawn just before an adult must not leave a small shadow behind.

I could instead shrink the model itself, by scaling the root part inside `AnimatedModel`. That mixes size into the animation path, where the helper resets every part with `m_233569_` on each frame, and it leaves the shadow untouched. Keeping age handling in the renderer keeps the model purely about pose, and the two clips plus `ModelTurtle`'s own `m_6973_` need no change.

To keep the numbers in one place, I want the `4f` to become a named constant that the constructor passes to super and the render override reuses. A second constant for the baby fraction, 0.5, drives both the pose-stack scale and the shadow. The existing comment about the radius moves onto the constant and stays true. I also want a short comment on the new constant explaining that babies shrink along with their shadow. The two new overrides need `PoseStack` and `MultiBufferSource`, so both imports come in.

With an adult, `m_6162_` returns false. The scale hook leaves the pose stack untouched, the shadow field is set to 4f, and the rendering matches today's. With a baby, the pose stack is scaled by 0.5 on all three axes, and the shadow field becomes 4f times 0.5, which is 2f. Today that same baby would render at full size with a 4f shadow. If the entity type never ages, `isBaby` is always false and nothing changes at all.

There are a few edge cases. Because the scale is uniform, limb motion from the walk clip, still driven by `limbSwing` and `limbSwingAmount` at the 8.0 speed factor, shrinks proportionally rather than distorting. The name tag height and hitbox come from the entity's bounding box, not from this renderer, so they are outside what this change can affect. If they look off for babies, the entity's dimensions would need checking separately. The constructor signature stays the same, so the `TurtleskRenderer::new` registration keeps compiling and behaving as before.

A test, or a manual in-game check, should pin down three things. An adult keeps a 4f shadow and unscaled geometry. A baby gets a 2f shadow and half-size geometry standing on the ground. Rendering a baby and then an adult in the same frame leaves the adult's shadow at 4f.

@@ -7,24 +7,46 @@
  */
 package net.mcreator.skylandersmod.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.skylandersmod.client.model.ModelTurtle;
 import net.mcreator.skylandersmod.client.model.animations.TurtleAnimation;
 import net.mcreator.skylandersmod.entity.TurtleskEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class TurtleskRenderer extends MobRenderer<TurtleskEntity, ModelTurtle<TurtleskEntity>> {
+	// The 4f shadow radius is eight times the 0.5 used by most renderers here.
+	private static final float ADULT_SHADOW_RADIUS = 4f;
+	// Babies are drawn at this fraction of the adult size, and their shadow shrinks with them.
+	private static final float BABY_SCALE = 0.5f;
+
 	public TurtleskRenderer(EntityRendererProvider.Context context) {
-		// The 4f shadow radius is eight times the 0.5 used by most renderers here.
-		super(context, new AnimatedModel(context.m_174023_(ModelTurtle.LAYER_LOCATION)), 4f);
+		super(context, new AnimatedModel(context.m_174023_(ModelTurtle.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
 	}
 
 	@Override
     public ResourceLocation m_5478_(TurtleskEntity entity) {
 		return new ResourceLocation("skylanders_mod:textures/entities/turtle.png");
+	}
+
+	@Override
+	protected void m_7546_(TurtleskEntity entity, PoseStack poseStack, float partialTickTime) {
+		// Uniform scaling keeps the walk clip's limb motion in proportion to the smaller body.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
+	}
+
+	@Override
+	public void m_7392_(TurtleskEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every Turtlesk and the shadow is drawn from this field afterwards,
+		// so it is set for adults too, or a baby rendered just before would leave it small.
+		this.m_114477_ = entity.m_6162_() ? ADULT_SHADOW_RADIUS * BABY_SCALE : ADULT_SHADOW_RADIUS;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 	private static final class AnimatedModel extends ModelTurtle<TurtleskEntity> {
 		private final ModelPart root;
